When a reader and a card both offer protocol bits 2 and 1, selectProtocol only ever tries bit 2. If configuring the delegate for bit 2 fails, even after the single reconnect, the method clears ifsSize and returns 0, although the card also supports bit 1 and the caller accepted it. The card then ends up unusable when a working protocol was available.

selectProtocol should fall back to bit 1 when bit 2 cannot be configured and the request and the card both allow bit 1. A request that names only one protocol should behave exactly as it does today.

Today selectProtocol first rejects a request that shares no bit with the stateHolder.kindA mask. It then picks exactly one protocol. It takes 2 when both requestedProtocols and protocolHolder.interfaceFlags have bit 2, otherwise 1 when both have bit 1, and otherwise it throws "Preferred protocols does not match with the card". Everything after that works on that single number. A step variable inside two nested while (true) loops stands for three states: configure, failed and configured. When delegate.configure throws a CardException or TimeoutException and the ATR entry's visible flag is still set, the code clears the flag, calls reconnect() and breaks to the outer loop to configure the same protocol again. If reconnect itself fails, the continue lands in the inner loop with step at 2, skips configuration, clears ifsSize and returns 0.

The gap is that a failed configuration never leads to the other protocol. Take a request of 3, card flags of 3, a delegate that rejects protocol 2, and visible already false. The present code sets ifsSize to 2, configure throws, step stays 2, visible is false, and the failure branch sets ifsSize to 0 and returns 0. Protocol 1 is never tried, although both sides offered it. With visible true the only difference is one reconnect and a second failed attempt at 2, and the result is still 0.

I want to turn the single choice into an ordered set of candidates. The natural form is the bitmask requestedProtocols & interfaceFlags & 3, which I call remaining. It is zero exactly when the old pair of conditions would have thrown, because the old code only accepted a protocol whose bit both sides carry, and it only looked at bits 1 and 2. The mismatch exception and its message therefore stay as they are. Each pass takes 2 if that bit is still in remaining, otherwise 1. On failure it clears that bit and tries again, and when remaining reaches 0 the method has run out of candidates.

I also considered keeping the step machine and wrapping it in one more loop over candidates. The break and continue statements already have two different targets in the nested loops. Adding a third level would make it even harder to see which loop each jump leaves, so I would rather replace the machine with a single while loop and a configured flag. The reconnect then becomes a plain continue, which retries the same protocol because remaining has not changed yet. A failed reconnect becomes a break that leaves configured false.

The reconnect rule needs a decision. Today visible is cleared on the ATR entry itself, so the reconnect happens at most once, and that entry keeps the cleared flag afterwards. I keep that. There is one reconnect for the whole negotiation, spent on the first protocol that fails. After it, a second failure of the same protocol drops it and moves on, and the fallback to 1 is tried without a further reconnect. If the reconnect itself throws, I keep today's outcome: no further protocol is tried and the method returns 0. After a reconnect that failed, the card's state is unknown, and configuring it again would hide that error behind a second one.

The exception handling has to survive the change exactly. The configure call keeps its if (false) throw (TimeoutException) null guard, and the reconnect call keeps both guards, so that the multi-catch of CardException | TimeoutException stays legal for calls that probably do not declare both types. Anything else still escapes into the outer catch (Throwable) and leaves through sneakyThrow unchanged. The configure call still runs under the delegate's monitor. configured is set inside that synchronized block, right after configure returns, as step = 1 was before.

ifsSize keeps its double role as the protocol being tried and the return value. I still write it through the if/else with the literals 2 and 1 rather than assigning the int directly. The field type probably allows only the constant form, and with protocol limited to 1 or 2 the result is the same. Each attempt overwrites ifsSize, so a failure at 2 followed by success at 1 leaves 1, and that is what the caller receives.

On success the order of effects stays the same. fiIndex and diIndex are copied from the ATR entry's x and y, which was captured once from protocolHolder.t0Params before any attempt, as before. kindB is then set to 6 under the stateHolder lock, and the method returns ifsSize. On total failure ifsSize is set to 0 and 0 is returned. The failure path still does not touch kindB, as it did not before.

The new behaviour runs as follows. For a request of 3, card flags 3, a delegate that rejects 2 and accepts 1, and visible false, the first pass sets ifsSize to 2, configure throws, no reconnect is left, and remaining drops to 1. The second pass sets ifsSize to 1 and configure succeeds. fiIndex and diIndex are copied, kindB becomes 6 and the method returns 1. With visible true, the first failure triggers the reconnect and protocol 2 is retried once. Its second failure drops it, protocol 1 is tried, and the method again returns 1.

Requests that name one protocol are unchanged. A request of 2 against card flags 3 gives a remaining of 2, so only protocol 2 is ever configured, with the same reconnect-and-retry and the same 0 on failure. A request of 3 against card flags 1 gives a remaining of 1, so only protocol 1 is tried, as the old else-branch chose. A request of 4 still fails the terminal check while kindA is 3. The comment explaining the choice needs rewording because it now describes an order and not a single pick. The comments about the loop structure and the failure branch need updating as well.

powerOnCard depends on the marker, so it matters what it reapplies. When kindB is 6 it configures the delegate with protocolHolder, and after a fallback ifsSize holds 1. The reapplied configuration is therefore the one that actually worked, not the rejected 2. The class comment says selectProtocol "chooses a protocol", so I reword it to describe the ordered attempts, with bit 2 before bit 1.

A test needs a fake transport whose configure can be scripted per ifsSize and which counts reconnect calls. It should pin down four cases. When 2 fails and 1 succeeds, the method returns 1, kindB becomes 6, fiIndex and diIndex equal the entry's x and y, and configure is called twice. With visible true, 2 is configured twice around exactly one reconnect before 1 is tried, and visible ends false. When reconnect throws a CardException, the result is 0 and configure is never called with 1. When every candidate fails, ifsSize ends at 0 and kindB keeps its previous value. A request of 2 against a card that rejects 2 must still return 0 without ever trying 1.

The construction in BluetoothScanCallback only passes a transport to the constructor, which this change leaves alone, so that call compiles and behaves as today. The visible difference for users of selectProtocol is the one the task asks for: a mixed request now returns 1, with the marker set, where it used to return 0.

@@ -2,8 +2,9 @@
  * Wraps a CardTransport and forwards most card operations to it while holding the delegate's
  * monitor, so those calls do not interleave with other code synchronized on the same delegate. The
  * constructor copies the delegate's manager, device and name, and it seeds stateHolder, whose
- * kindA mask gates selectProtocol. selectProtocol chooses a protocol, configures the delegate and,
- * on success, sets kindB to 6. powerOnCard reads a fresh ATR, parses it and, when that marker is
+ * kindA mask gates selectProtocol. selectProtocol tries the protocols that the request and the card
+ * share, bit 2 before bit 1, configuring the delegate for each until one succeeds, and then sets
+ * kindB to 6. powerOnCard reads a fresh ATR, parses it and, when that marker is
  * set, reapplies the configuration. Checked exceptions inside selectProtocol reach the caller
  * unwrapped through sneakyThrow.
  */
@@ -73,87 +74,78 @@
       if ((this.stateHolder.kindA & requestedProtocols) == 0) {
         throw new ProtocolMismatchException("Preferred protocols does not match with the terminal");
       }
-      AtrParser atrParser;
-      int protocol;
-      // Bit 2 wins when both the request and the card's interface flags have it; otherwise bit 1
-      // is tried. For example, a request of 3 against card flags 1 picks protocol 1, and no common
-      // bit throws.
-      if ((requestedProtocols & 2) == 0 || ((atrParser = this.protocolHolder).interfaceFlags & 2) == 0) {
-        if ((requestedProtocols & 1) == 0 || ((atrParser = this.protocolHolder).interfaceFlags & 1) == 0) {
-          throw new ProtocolMismatchException("Preferred protocols does not match with the card");
-        }
-        protocol = 1;
+      // Protocols are tried from bit 2 down to bit 1, each only when both the request and the card's
+      // interface flags have it. For example, a request of 3 against card flags 3 tries 2 and then
+      // 1, against card flags 1 only 1, and no common bit throws.
+      AtrParser atrParser = this.protocolHolder;
+      int remaining = requestedProtocols & atrParser.interfaceFlags & 3;
+      if (remaining == 0) {
+        throw new ProtocolMismatchException("Preferred protocols does not match with the card");
+      }
+      FlagsState atrEntry = atrParser.t0Params;
+
+      // Each pass configures the most preferred protocol still remaining. A failed configuration
+      // gets one reconnect and a retry of the same protocol while the ATR entry allows it; after
+      // that the protocol is dropped and the next one is tried.
+      boolean configured = false;
+      while (remaining != 0) {
+        int protocol = (remaining & 2) != 0 ? 2 : 1;
+        AtrParser current = this.protocolHolder;
+        // ifsSize holds the protocol being tried, which is also what the method returns on success.
+        if ((protocol & 2) != 0) {
+          current.ifsSize = 2;
+        } else {
+          current.ifsSize = 1;
+        }
+        try {
+          if (false) {
+            throw (TimeoutException) null;
+          }
+          synchronized (this.delegate) {
+            this.delegate.configure(this.protocolHolder, timeoutMs);
+            configured = true;
+          }
+        } catch (CardException | TimeoutException e) {
+        }
+        if (configured) {
+          break;
+        }
+        if (atrEntry.visible) {
+          // one reconnect attempt per negotiation, then the same protocol is tried again
+          atrEntry.visible = false;
+          try {
+            if (false) {
+              throw (CardException) null;
+            }
+            if (false) {
+              throw (TimeoutException) null;
+            }
+            this.reconnect();
+            continue;
+          } catch (CardException | TimeoutException e) {
+            // If reconnect itself fails, no further protocol is tried.
+            break;
+          }
+        }
+        remaining &= ~protocol;
+      }
+
+      if (configured) {
+        // On success, the ATR entry's x and y are copied into fiIndex and diIndex.
+        AtrParser current = this.protocolHolder;
+        current.fiIndex = atrEntry.x;
+        current.diIndex = atrEntry.y;
+        synchronized (this.stateHolder) {
+          // The marker tells powerOnCard to reapply this configuration after each new ATR.
+          this.stateHolder.kindB = 6;
+        }
       } else {
-        protocol = 2;
-      }
-      FlagsState atrEntry = atrParser.t0Params;
-
-      // Each pass of the outer loop restarts configuration. The break after a successful reconnect
-      // is what starts the second pass.
-      while (true) {
-        // 3 = configure, 2 = failed, 1 = configured
-        int step = 3;
-        while (true) {
-          if (step == 3) {
-            AtrParser current = this.protocolHolder;
-            // ifsSize holds the chosen protocol number, which is also what the method returns on
-            // success.
-            if ((protocol & 2) != 0) {
-              current.ifsSize = 2;
-            } else {
-              current.ifsSize = 1;
-            }
-            step = 2;
-            try {
-              if (false) {
-                throw (TimeoutException) null;
-              }
-              synchronized (this.delegate) {
-                this.delegate.configure(this.protocolHolder, timeoutMs);
-                step = 1;
-              }
-            } catch (CardException | TimeoutException e) {
-            }
-            // On success, the ATR entry's x and y are copied into fiIndex and diIndex.
-            if (step == 1) {
-              AtrParser configured = this.protocolHolder;
-              configured.fiIndex = atrEntry.x;
-              configured.diIndex = atrEntry.y;
-            } else if (atrEntry.visible) {
-              // one reconnect attempt, then the configuration is retried
-              atrEntry.visible = false;
-              step = 2;
-              try {
-                if (false) {
-                  throw (CardException) null;
-                }
-                if (false) {
-                  throw (TimeoutException) null;
-                }
-                this.reconnect();
-                break;
-              } catch (CardException | TimeoutException e) {
-                // If reconnect itself fails, step stays 2, so the next inner pass skips
-                // configuration and falls through to the failure return.
-                continue;
-              }
-            }
-          }
-
-          if (step == 1) {
-            synchronized (this.stateHolder) {
-              // The marker tells powerOnCard to reapply this configuration after each new ATR.
-              this.stateHolder.kindB = 6;
-            }
-          } else {
-            // A failed configuration, whether no retry was left or the reconnect failed, clears
-            // ifsSize so the method returns 0.
-            this.protocolHolder.ifsSize = 0;
-          }
-
-          return this.protocolHolder.ifsSize;
-        }
-      }
+        // A failed negotiation, whether every protocol failed or the reconnect failed, clears
+        // ifsSize so the method returns 0.
+        this.protocolHolder.ifsSize = 0;
+      }
+
+      return this.protocolHolder.ifsSize;
     } catch (Throwable thrown) {
       // Rethrows the throwable as is. The generic cast lets checked exceptions leave a method that
       // does not declare them.
